The fragment component always takes its HomeView from the DataModule's repository factory, and a caller has no way to hand in a view of its own, for example a prepared or fake view in a test. The builder should optionally accept a HomeView, which every presenter from that component then receives.

Today `initialize` builds `homeViewProvider` in only one way: it wraps `DataRepositoryFactory.create(builder.dataModule)` in `DoubleCheck`. The builder takes just a `DataModule` and an `AppComponent`. So the view a `MainFirstPresenter` receives is always decided by the module. Supplying a different view, say in an instrumentation test or for a screen that already holds one, means subclassing or replacing `DataModule`, which also affects the `HomeApi` path.

I plan a `homeView(HomeView)` setter on the builder, written like the two existing setters with `Preconditions.checkNotNull`. It fills a new builder field. In `initialize`, if that field is set, `homeViewProvider` becomes `InstanceFactory.create(builder.homeView)`. Otherwise it keeps the current `DoubleCheck` provider. `InstanceFactory` comes from the same `dagger.internal` package the file already uses, and it is the usual way to turn a fixed instance into a provider. It also keeps the guarantee in the `homeViewProvider` comment that all presenters share one HomeView. I considered making the whole `DataModule` optional, but it is still needed for `SharedModelFactory` and the `HomeApi`, so `build()` keeps requiring it and its error messages and their order stay as they are.

Two edge cases matter. Passing null to the new setter throws a NullPointerException straight away, as `dataModule(null)` does. When a view is supplied, `DataRepositoryFactory` is never asked for one. The existing caller chains `builder().appComponent(appComponent)` without the new setter, so it gets exactly today's behaviour. The file header claims both results are DoubleCheck-wrapped, so it needs a sentence about the override. The new import is the only other change.

As an example, take a builder given only `dataModule(m)` and `appComponent(a)`. Before and after, two `injectFragment` calls produce two presenters sharing the single view that `DataRepositoryFactory` made from `m`. If the same builder also gets `homeView(v)`, both presenters receive `v`. A test should pin exactly that: with the setter used, each presenter's view is the identical `v`, and without it, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * The builder needs a DataModule and the app component. initialize chains the app component's
  * repository manager through ArmsProvider into the model factory, then wraps the
  * SharedModelFactory and DataRepositoryFactory results in DoubleCheck so each is created once per
- * component. Each injectFragment call builds a new presenter over those two cached objects, adds
+ * component. A HomeView handed to the builder is used as is, in place of the DataRepositoryFactory
+ * one. Each injectFragment call builds a new presenter over those two cached objects, adds
  * the app component's error handler and binds the presenter through FragmentPresenterBinder.
  */
 package com.mivivio.android.di;
@@ -22,6 +23,7 @@
 import com.mivivio.android.mvp.ui.base.FragmentPresenterBinder;
 import com.mivivio.android.mvp.ui.fragment.main.MainFirstFragment;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -63,8 +65,12 @@
     this.mainModel = MainModelFactory.create(armsProvider);
     this.homeApiProvider =
         DoubleCheck.provider(SharedModelFactory.create(builder.dataModule, mainModel));
-    this.homeViewProvider =
-        DoubleCheck.provider(DataRepositoryFactory.create(builder.dataModule));
+    if (builder.homeView != null) {
+      this.homeViewProvider = InstanceFactory.create(builder.homeView);
+    } else {
+      this.homeViewProvider =
+          DoubleCheck.provider(DataRepositoryFactory.create(builder.dataModule));
+    }
     this.armsComponent = builder.armsComponent;
   }
 
@@ -91,7 +97,17 @@
 
     private AppComponent armsComponent;
 
+    private HomeView homeView;
+
     private MainFirstFragmentComponentBuilder() {}
+
+    /**
+     * Optional: when set, every presenter gets this view instead of the one from DataModule.
+     */
+    public MainFirstFragmentComponentBuilder homeView(HomeView homeView) {
+      this.homeView = Preconditions.checkNotNull(homeView);
+      return this;
+    }
 
     public MainFirstFragmentComponentBuilder appComponent(AppComponent armsComponent) {
       this.armsComponent = Preconditions.checkNotNull(armsComponent);
